Every sayHello method takes a String array, but none of them looks at it: a caller who passes names gets the same bare "Hello" as one who passes nothing. Make all twenty greet the names they are given, on a single line, in the order given and separated by commas, as in "Hello, Ann, Bob". Trim surrounding whitespace from each name and skip null or blank entries. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello". The twenty methods must keep behaving alike, and their signatures must not change.

Each of the twenty sayHello methods has the same shape: it accepts a String array called args and runs a single println of the literal "Hello". The parameter is never read, and the comment above sayHello01 says so outright. The signature promises an input that has no influence on the result, which is the gap I want to close.

The effect is easy to see with values. Under the present lines, sayHello01(new String[] {"Ann", "Bob"}) prints "Hello", and so does sayHello01(null). The two calls cannot be told apart from the output, although the first one plainly carries something worth using. With the change, the first prints "Hello, Ann, Bob" and the second still prints "Hello".

The second awkwardness is that the greeting is written out twenty times. While it is a bare literal, that repetition is merely tedious. Once the line depends on args, it needs a loop and a rule for unusable entries, and twenty copies of that would soon drift apart. So I put the behaviour in one private method, printGreeting, and have every sayHello method hand its args straight to it.

I considered letting only sayHello01 read its argument and leaving the others as they are. That would be smaller, but the methods are interchangeable today, and the comment on sayHello20 states that it is identical to sayHello01. Splitting them would make that comment false and leave callers guessing which number honours names. Folding the twenty into one public method is no better, since other code probably relies on the numbered names, so all of them stay public and static with the same parameter.

I split the work in two: greetingFor builds the text, and printGreeting writes it. The build step has no side effects and the print step stays a single println, so each call still produces one println however many names it receives. Printing piece by piece inside the loop would also work, but then output from two threads could interleave in the middle of a greeting.

For the format I use the same separator everywhere: a comma and a space before every name, including the first. That gives "Hello, Ann" for one name and "Hello, Ann, Bob" for two without a special case for the first or last entry. An "and" before the final name would read a little more naturally, but it requires knowing which usable entry is last after skipping bad ones, and that bookkeeping buys very little in a greeting line.

Null needs care because it is accepted today: nothing dereferences args, so a null array prints "Hello" with no exception. A plain loop over args would turn that into a NullPointerException, so greetingFor checks for null before iterating. An empty array needs no check of its own, because the loop simply does not run and the initial "Hello" is returned.

Entries inside the array can be bad as well. A null element passes harmlessly now, and appending it directly would yield "Hello, null", which is worse than ignoring it. An element of only spaces would leave a dangling comma. I treat a null element as empty text, trim the rest and append only what has length left. So {" Ann ", null, "  "} prints "Hello, Ann", and {null, ""} falls back to "Hello".

I build the string with StringBuilder and a plain loop rather than String.join. On Android, String.join depends on the platform level, and I do not know the minimum this program targets. TextUtils.join would be available, but it pulls a framework class into methods that otherwise use only the core Java classes, and it does not filter entries anyway. The loop needs no new import.

The comments need to follow the behaviour. The opening one says each method prints the same greeting line, which no longer holds once the names matter, so it has to describe the greeting as depending on what is passed. Its remark that the static methods use no instance and no fields stays true, because the new methods hold no state either. The comment on sayHello01 must stop claiming that args is never read, while still promising that null is accepted.

One visible difference is intended: any caller that passes a non-blank entry today and expects a bare "Hello" will see a longer line. Whether such a caller exists still has to be checked, but the bare output for such input is exactly what is being corrected. A name containing a comma or a line break is printed as it stands; I do not escape it, since this is a line for people to read and not a format to be parsed back.

A test should capture standard output and pin down the whole line, not just a prefix. The cases that matter are a null array, an empty array, one name, two names in order, a name with surrounding spaces, and a mix of null and blank entries with a real name. Running the same table against all twenty methods is worthwhile, because the remaining risk is one of them being left behind with the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen from a single layout resource set in onCreate, with 20 static sayHello methods
- * beside it that each print the same greeting line to standard output. The static methods use no
- * instance and no fields, so they run apart from the activity's lifecycle.
+ * beside it that each print one greeting line to standard output. The line greets the names passed
+ * in, and all 20 methods treat them alike. The static methods use no instance and no fields, so
+ * they run apart from the activity's lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,89 +14,114 @@
 public class SimpleActivity extends Activity {
 
     /**
-     * Never reads args, so null is accepted.
+     * Greets the names in args on one line. Null is accepted and gives the plain greeting, as does
+     * an array without any usable name.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Last of the 20; it is identical to sayHello01 and is not called from onCreate.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the greeting for args with a single println; every sayHello method ends up here.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds "Hello" followed by each name in order, as in "Hello, Ann, Bob". Names are trimmed;
+     * null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
